On a plain order, the advance and metal entries and their four totals are held separately, so adding or dropping an entry leaves the totals wrong until the caller sets each one again. The rate freeze has the same weakness: turning the flag off leaves the old freeze date, percentage and advance in place. We want the order model itself to offer ways to record, withdraw and clear entries with their totals, and to freeze or release the rate as a whole. Existing getters and setters must behave exactly as they do now.

The model holds figures that only make sense together but can only be changed one at a time. The entries are in orderAdvanceMetalDetails, while totalAdvance, totalMetal, totalTaxOnAdvance and totalOldMetalValue are plain stored fields that start at BigDecimal.ZERO. The header comment admits the consequence: whoever changes the entries has to set the totals again. The burden sits with every caller, and nothing in the model helps them carry it.

The freeze fields have the same shape. The comment on rateFreezed says that nothing clears the freeze date or figures when the flag is false. So an order whose freeze is called off still carries a date, a percentage and an advance that look current to anyone who reads those fields without checking the flag first.

Take an order with one advance of 1500.00 and tax of 45.00, with totals set to match. Someone adds a second advance of 500.00 with tax of 15.00 through the live list from the getter. Today the list has two entries, but totalAdvance still reads 1500.00 and totalTaxOnAdvance still reads 45.00. With addAdvanceDetail the same step gives two entries, 2000.00 and 60.00.

For the freeze, take a date of 2024-03-01, a percentage of 25 and an advance of 5000.00. Setting rateFreezed to false today leaves all three where they are. With releaseRateFreeze the flag is false, the date is null and both figures are BigDecimal.ZERO, which is how a fresh model starts out.

The tempting shortcut is to clear the freeze fields inside setRateFreezed whenever it receives false. I reject that. ScmServiceImpl sets the flag to false and then sets a freeze date, a percentage and a freeze advance on the same model, so a false flag with filled figures is a state the program builds on purpose. Clearing in the setter would also make the result depend on the order of the setter calls. A separate releaseRateFreeze leaves the setter as plain as it is and lets a caller ask for the clearing explicitly.

For the totals, the other obvious route is to derive them from the list in the getters. That would change what existing callers get, because ScmServiceImpl hands over a list and also sets all four totals itself, and those values have to come back as given. It would also tie this model to how each entry stores its amounts. I prefer to let the caller pass the amounts next to the entry, since it has them at hand at that moment, and to move the stored totals by exactly those amounts.

I keep advances and metal apart instead of writing one method with four BigDecimal parameters. An advance moves totalAdvance and totalTaxOnAdvance; a metal entry moves totalMetal and totalOldMetalValue. Four adjacent parameters of the same type are easy to swap without the compiler noticing, and half of them would be zero on most calls. An entry is probably always one or the other. If some entry really counts as both, it should not go through both add methods, because it would then be in the list twice.

A failure must not leave the model half changed, because that would recreate the mismatch I am trying to remove. So each method works out both new totals first, then touches the list, and only then stores the totals. A null amount fails in the BigDecimal arithmetic before anything has moved. A list that refuses additions, such as an unmodifiable one passed to the setter, throws at the list step with the totals still untouched.

A null already sitting in the model is a different case. The setters accept null for the list, and the field comment says so. When an entry is added to a model with no list, I start a new one, and a total that is null counts as zero. I do not extend that leniency to the amounts passed in: a missing amount is a caller's mistake, and treating it as zero would hide it.

Removal needs an answer for an entry that is not there. The remove methods return false in that case, and also when there is no list, and they leave the totals alone. The lookup is List.remove, so it follows the entry's own equals, or identity if it has none; which of the two applies still has to be checked. The amounts given on removal must be the ones given when the entry was added, and I say so in the comments because the model cannot verify it.

Clearing everything is slightly different from adding. Adding works on the list the model already holds, which matches how the getter's live list behaves. For clearing I put a fresh empty list in place and leave the old one untouched, because a caller may have passed in its own list and still be using it. This also works when the old list is null or unmodifiable. The cost is that a reference taken from the getter earlier no longer belongs to the model, so the comment states it.

Two neighbours stay out of this deliberately. rateInstanceCode does not belong to the freeze step, since the service sets it on orders whose flag is false. The relation between rateFreezeAdvance and totalAdvance is not stated anywhere in these fields, so freezing does not add the one to the other. I also keep the new public names clear of the get, is and set prefixes, so anything that maps this bean by its properties should find the same properties as before.

Several comments would become false or incomplete and need to follow: the header on totals, the one on rateFreezed, the one on advanceRateFreezeDate, which can now return to null, and the one on the list. The totals also deserve a comment of their own that says which entry kind moves which of them, since the pairing is otherwise only found by reading the methods.

Tests should pin down the two-advance case above, the same for metal, and that an advance never moves the metal totals. They should check that removing an unknown entry returns false and changes nothing, and that a null amount or an unmodifiable list leaves both list and totals as they were. Adding after a null list deserves a case too. After removing the last advance the total is 0.00, not 0, so comparisons should use compareTo. Finally, setRateFreezed(false) should still leave the date and figures alone, while releaseRateFreeze resets them and keeps rateInstanceCode.

@@ -1,7 +1,8 @@
 /*
  * Bean of a plain order's settings, rate freeze figures, advance and metal totals, the list of
  * individual advance and metal entries, and unlock details. The totals are stored fields, not sums
- * of the list, so a caller that changes the entries must set the totals again to keep them in
+ * of the list. The methods that add, remove and clear entries move the totals along with the list;
+ * a caller that changes the entries in any other way must set the totals again to keep them in
  * step. All amounts start at BigDecimal.ZERO and the entry list starts empty.
  */
 package com.acme.scm.service.model;
@@ -29,7 +30,8 @@
 	 */
 	private String pinNo;
 	/**
-	 * Defaults to false, and nothing here clears the freeze date or figures when it is false.
+	 * Defaults to false. Its setter changes only this flag, so the freeze date and figures can be
+	 * filled while it is false; freezeRate and releaseRateFreeze change them all together.
 	 */
 	private boolean rateFreezed;
 	/**
@@ -37,18 +39,24 @@
 	 */
 	private int rateInstanceCode;
 	/**
-	 * Null until set, unlike the BigDecimal fields that follow.
+	 * Null until set and again after releaseRateFreeze, unlike the BigDecimal fields that follow,
+	 * which go back to zero.
 	 */
 	private LocalDate advanceRateFreezeDate;
 	private BigDecimal rateFreezePercentage = BigDecimal.ZERO;
 	private BigDecimal rateFreezeAdvance = BigDecimal.ZERO;
+	/**
+	 * Advance entries move totalAdvance and totalTaxOnAdvance; metal entries move totalMetal and
+	 * totalOldMetalValue.
+	 */
 	private BigDecimal totalAdvance = BigDecimal.ZERO;
 	private BigDecimal totalMetal = BigDecimal.ZERO;
 	private BigDecimal totalTaxOnAdvance = BigDecimal.ZERO;
 	private BigDecimal totalOldMetalValue = BigDecimal.ZERO;
 	/**
-	 * The getter returns this live list, so adding entries through it changes the model directly;
-	 * a null passed to the setter replaces the empty default.
+	 * The getter returns this live list, so adding entries through it changes the model directly
+	 * but leaves the totals as they are. A null passed to the setter replaces the empty default;
+	 * the next entry added with addAdvanceDetail or addMetalDetail then starts a new list.
 	 */
 	private List<OrderAdvanceAndMetalDetailsModel> orderAdvanceMetalDetails = new ArrayList<>();
 	private boolean unlockOrder;
@@ -136,6 +144,32 @@
 		this.rateFreezeAdvance = rateFreezeAdvance;
 	}
 
+	/**
+	 * Marks the rate as frozen and stores the date and figures of the freeze in one step.
+	 * rateInstanceCode and the totals keep their values.
+	 *
+	 * @param freezeDate new advanceRateFreezeDate
+	 * @param percentage new rateFreezePercentage
+	 * @param advance new rateFreezeAdvance
+	 */
+	public void freezeRate(LocalDate freezeDate, BigDecimal percentage, BigDecimal advance) {
+		this.rateFreezed = true;
+		this.advanceRateFreezeDate = freezeDate;
+		this.rateFreezePercentage = percentage;
+		this.rateFreezeAdvance = advance;
+	}
+
+	/**
+	 * Takes the freeze back and resets its date and figures to their initial values.
+	 * rateInstanceCode and the totals keep their values.
+	 */
+	public void releaseRateFreeze() {
+		this.rateFreezed = false;
+		this.advanceRateFreezeDate = null;
+		this.rateFreezePercentage = BigDecimal.ZERO;
+		this.rateFreezeAdvance = BigDecimal.ZERO;
+	}
+
 	public BigDecimal getTotalAdvance() {
 		return totalAdvance;
 	}
@@ -176,6 +210,89 @@
 		this.orderAdvanceMetalDetails = orderAdvanceMetalDetails;
 	}
 
+	/**
+	 * Adds an advance entry and raises totalAdvance and totalTaxOnAdvance by its amounts. If this
+	 * fails, for example on a null amount, neither the list nor the totals have changed.
+	 */
+	public void addAdvanceDetail(OrderAdvanceAndMetalDetailsModel detail, BigDecimal advance,
+			BigDecimal taxOnAdvance) {
+		BigDecimal newAdvance = orZero(totalAdvance).add(advance);
+		BigDecimal newTax = orZero(totalTaxOnAdvance).add(taxOnAdvance);
+		appendDetail(detail);
+		this.totalAdvance = newAdvance;
+		this.totalTaxOnAdvance = newTax;
+	}
+
+	/**
+	 * Adds a metal entry and raises totalMetal and totalOldMetalValue by its amounts. If this
+	 * fails, for example on a null amount, neither the list nor the totals have changed.
+	 */
+	public void addMetalDetail(OrderAdvanceAndMetalDetailsModel detail, BigDecimal metal,
+			BigDecimal oldMetalValue) {
+		BigDecimal newMetal = orZero(totalMetal).add(metal);
+		BigDecimal newValue = orZero(totalOldMetalValue).add(oldMetalValue);
+		appendDetail(detail);
+		this.totalMetal = newMetal;
+		this.totalOldMetalValue = newValue;
+	}
+
+	/**
+	 * Removes an advance entry and lowers its totals. The amounts must be those it was added with.
+	 *
+	 * @return false if the entry is not in the list, in which case the totals stay as they are
+	 */
+	public boolean removeAdvanceDetail(OrderAdvanceAndMetalDetailsModel detail, BigDecimal advance,
+			BigDecimal taxOnAdvance) {
+		BigDecimal newAdvance = orZero(totalAdvance).subtract(advance);
+		BigDecimal newTax = orZero(totalTaxOnAdvance).subtract(taxOnAdvance);
+		if (orderAdvanceMetalDetails == null || !orderAdvanceMetalDetails.remove(detail)) {
+			return false;
+		}
+		this.totalAdvance = newAdvance;
+		this.totalTaxOnAdvance = newTax;
+		return true;
+	}
+
+	/**
+	 * Removes a metal entry and lowers its totals. The amounts must be those it was added with.
+	 *
+	 * @return false if the entry is not in the list, in which case the totals stay as they are
+	 */
+	public boolean removeMetalDetail(OrderAdvanceAndMetalDetailsModel detail, BigDecimal metal,
+			BigDecimal oldMetalValue) {
+		BigDecimal newMetal = orZero(totalMetal).subtract(metal);
+		BigDecimal newValue = orZero(totalOldMetalValue).subtract(oldMetalValue);
+		if (orderAdvanceMetalDetails == null || !orderAdvanceMetalDetails.remove(detail)) {
+			return false;
+		}
+		this.totalMetal = newMetal;
+		this.totalOldMetalValue = newValue;
+		return true;
+	}
+
+	/**
+	 * Drops all entries and sets the four totals to zero. The model gets a new empty list, so a
+	 * list passed to the setter or taken from the getter earlier keeps its entries.
+	 */
+	public void clearAdvanceMetalDetails() {
+		this.orderAdvanceMetalDetails = new ArrayList<>();
+		this.totalAdvance = BigDecimal.ZERO;
+		this.totalTaxOnAdvance = BigDecimal.ZERO;
+		this.totalMetal = BigDecimal.ZERO;
+		this.totalOldMetalValue = BigDecimal.ZERO;
+	}
+
+	private void appendDetail(OrderAdvanceAndMetalDetailsModel detail) {
+		if (orderAdvanceMetalDetails == null) {
+			orderAdvanceMetalDetails = new ArrayList<>();
+		}
+		orderAdvanceMetalDetails.add(detail);
+	}
+
+	private static BigDecimal orZero(BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
 	public boolean isUnlockOrder() {
 		return unlockOrder;
 	}
